A traffic counter's totals can only grow. A transport that wants to restart counting for one direction, for example after a reconnect or when it starts a new measuring period, has no way to bring the read or write totals back to zero. A changed interval also cannot take effect before the old thresholds are reached. Callers should be able to reset the counts for one direction, or for both at once.

Each direction's ByteCounter holds four running values: the bulk total `bytes`, the progress total `progress`, and one next threshold for each. Only the constructor sets them, to zero and to `interval`. After that the totals grow through `updateBytes` and `updateProgress`. Each threshold moves forward by one interval per crossing call. Nothing on TrafficCounter lets a caller bring a direction back to its starting state. `setInterval` deliberately changes only the step, so the already scheduled thresholds stay in place. Without a reset, a caller that wants fresh counts has to build a new TrafficCounter. That loses the group built by the copy constructor. It also loses the instance that transports probably hold and pass on, such as the one handed to SslSocket.

The reset can live in ByteCounter, where those fields are declared, although the enclosing class can reach them directly too. I give ByteCounter a `reset()` that zeroes both totals and sets both thresholds to the current `interval`. That is the state the constructor leaves, except that it uses whatever interval is set now. TrafficCounter then gets a public `resetCounts(boolean inbound)`, following the direction argument `setInterval` already takes, plus a no-argument `resetCounts()` for both directions. I could give the outer class separate resets for bulk and progress. But the Dual streams feed both tracks together, so resetting one without the other would leave them out of step. One reset per direction fits the class better.

Edge cases follow from the sharing design. The counter objects are shared by every copy, so a reset through any member of the group resets the totals everyone sees. The comment on the new method says so. Listeners are not touched, and the reset itself fires no event: a listener only hears again once the fresh total reaches the first new threshold. The existing `setInterval` comment stays true, because setting an interval alone still keeps the scheduled thresholds. A reset is now the way to apply a new interval at once, which the javadoc points out. The fields are plain longs without synchronization, as the update methods already are, so the reset adds no new guarantee there.

An example with interval 100: after a jump from 0 to 350, the progress threshold sits at 200. Today any further update, even of one byte, fires `onSent(true, 351)`. After `resetCounts(true)`, progress is 0 and the threshold is 100. Adding 50 fires nothing, and then adding 60 fires `onSent(true, 110)` and moves the threshold to 200. A second example: call `setInterval(true, 50)` and then `resetCounts(true)`. The thresholds then start at 50 rather than waiting for the old ones.

A test should check that `getReadBytes` and `getReadCount` return 0 after `resetCounts(true)` while the write totals stay unchanged. It should check that a copy made with the copy constructor sees the reset. It should also pin down the first event after a reset: it comes exactly when the total reaches the current interval, and not earlier.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Sets the bulk and progress totals of one direction back to zero and schedules both of its
+     * thresholds one current interval ahead, so an interval changed by setInterval applies at
+     * once. The counters are shared, so every copy in the group sees the reset; listeners are
+     * kept and no event is fired.
+     */
+    public void resetCounts(boolean inbound) {
+        if (inbound) {
+            readCounter.reset();
+        } else {
+            writeCounter.reset();
+        }
+    }
+
+    /** Resets both directions, as resetCounts(boolean) does for each. */
+    public void resetCounts() {
+        resetCounts(true);
+        resetCounts(false);
+    }
+
+    /**
      * Non-static, so the notify loops reach the enclosing instance's sharing list, which the copy
      * constructor makes the same object for the whole group.
      */
@@ -144,6 +164,14 @@
             this.interval = interval;
             this.nextBytesThreshold = interval;
             this.nextProgressThreshold = interval;
+        }
+
+        /** Zeroes both totals and schedules both thresholds one current interval ahead. */
+        public void reset() {
+            bytes = 0;
+            progress = 0;
+            nextBytesThreshold = interval;
+            nextProgressThreshold = interval;
         }
 
         public void updateProgress(long bytes) {
